If the app's database file was written by a newer build and an older build is installed over it, the app cannot open its database. This happens on a rollback, or when testers switch between builds. The platform refuses to downgrade by default, and the helper only handles raising the version. Every message read or write then fails.

Stored messages are only a local copy, so a downgrade should be treated like an upgrade: the message table is rebuilt empty and the app carries on. The comments should also say that changing the version in either direction clears stored messages.

Today the helper answers exactly two lifecycle events. When the file does not exist, onCreate creates the MessageBean table with createTableIfNotExists. When the stored version is lower than DATABASE_VERSION, onUpgrade drops the table with errors ignored and calls onCreate again. Its comment justifies this: the messages are only a local copy, and the rebuild follows the current mapping whatever oldVersion and newVersion are.

Nothing handles the opposite direction. SQLiteOpenHelper sends a stored version higher than the code's version to onDowngrade. The platform's default implementation throws an exception instead of opening the file. ORMLite's base helper, as far as I know, adds no downgrade handling of its own. So the helper works as long as versions only go up. An older build that finds a file from a newer build fails the first time anything asks for the database, and that happens as soon as MessageDao reads or writes through the DAO it takes from getHelper(context).getDao(MessageBean.class). The comment on DATABASE_VERSION also only mentions raising the number, which hides that lowering it is fatal rather than just destructive.

The reasoning that already drives onUpgrade applies even more strongly to a downgrade. A newer build may have changed the MessageBean mapping in ways the older code cannot read. Guessing at a partial migration backwards is pointless when the data is disposable. So I want onDowngrade to do the same thing onUpgrade does: drop the table and rebuild it from the mapping this build knows.

The tricky part is the connection source. onDowngrade gets only the SQLiteDatabase and the two versions, with no ConnectionSource. The obvious route is to call getConnectionSource() and pass it to our four-argument onUpgrade. That would probably break: while the open is still in progress, TableUtils would ask the connection source for a connection. The Android connection source would then ask the helper for its writable database, and SQLiteOpenHelper rejects that recursive call. ORMLite's own final three-argument onUpgrade(SQLiteDatabase, int, int) already solves this. It wraps the database being opened as a special connection for the duration of the call, then hands off to our four-argument onUpgrade. So onDowngrade simply calls onUpgrade(database, oldVersion, newVersion), and the downgrade takes the same path an upgrade does. I prefer this to building and registering a special connection by hand, because that would copy library internals whose signatures differ between ORMLite releases.

Because onUpgrade now also serves downgrades, I am moving the drop-and-create into a private rebuildMessageTable(database, connectionSource). onUpgrade then just delegates to it. The method name says what happens in both directions, and onUpgrade's comment can say plainly that a downgrade arrives with oldVersion above newVersion. The IllegalStateException texts and the ignore-errors flag on dropTable stay exactly as they are, so a failed rebuild reports the same way it does today.

Several comments become false or incomplete. The header that says only onUpgrade drops and rebuilds needs to mention onDowngrade. The DATABASE_VERSION comment should say that a change in either direction deletes every stored message. onCreate's note says the if-not-exists form matters "as when onUpgrade calls it", and should now name the rebuild after either an upgrade or a downgrade. getHelper, getDao and the table mapping are untouched. MessageDao keeps getting the same helper and the same DAO.

Edge cases. If the stored version equals DATABASE_VERSION, neither hook runs, so normal opens behave as before. If the newer build added other tables, a downgrade leaves them alone, since only MessageBean's table is dropped and created. That is harmless because this build never reads them. The rebuild runs inside the version-change transaction SQLiteOpenHelper already uses, so a failure in dropTable or createTableIfNotExists throws out of the open and the stored version is not lowered. The next open tries again rather than leaving a half-downgraded file. Since getHelper keeps a single instance, a downgrade can only happen on the first open in a process, before any message is read or written.

Two concrete cases. A file stored at version 1, opened by this build at version 1, calls neither hook before or after the change. A file stored at version 2, opened by this build, today reaches the platform's onDowngrade and throws, so the first message read or write through the DAO fails and the message screens cannot load. With the new lines, onDowngrade receives oldVersion 2 and newVersion 1. It routes through ORMLite's onUpgrade into rebuildMessageTable, which drops the message table and recreates it empty. The file is then stored at version 1 and MessageDao works, starting with no messages.

An instrumented test should pin this down. It should create atg.db with a plain SQLiteDatabase, set its user version above DATABASE_VERSION, and optionally add a dummy row in a differently shaped message table. It should then call getHelper and getDao and check three things: the open succeeds, the stored version equals DATABASE_VERSION, and the MessageBean table exists and is empty. A second case should confirm that an upgrade from a lower version still rebuilds the table the same way. The singleton has to be considered, since a test process that already opened the helper will not open again.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite file through ORMLite and owns its one MessageBean table. getHelper makes
- * a single shared helper, onCreate builds the table, and onUpgrade drops and rebuilds it. getDao
- * turns checked SQL errors into unchecked ones.
+ * a single shared helper, onCreate builds the table, and both onUpgrade and onDowngrade drop and
+ * rebuild it, so any change of DATABASE_VERSION opens cleanly. getDao turns checked SQL errors into
+ * unchecked ones.
  */
 package com.ralmetro.atg.database;
 
@@ -23,7 +24,9 @@
 
     private static final String DATABASE_NAME = "atg.db";
     /**
-     * Raising this number makes the next open call onUpgrade, which deletes every stored message.
+     * Changing this number in either direction deletes every stored message on the next open:
+     * raising it calls onUpgrade, and lowering it, as when an older build is installed over a
+     * newer one, calls onDowngrade.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -49,7 +52,7 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
             // The if-not-exists form keeps onCreate harmless when the table is already there, as
-            // when onUpgrade calls it.
+            // when the rebuild after an upgrade or a downgrade calls it.
             TableUtils.createTableIfNotExists(connectionSource, MessageBean.class);
         } catch (SQLException e) {
             throw new IllegalStateException("cannot create the message table", e);
@@ -57,11 +60,31 @@
     }
 
     /**
-     * Stored messages are only a local copy, so an upgrade drops and rebuilds the table.
+     * Stored messages are only a local copy, so an upgrade drops and rebuilds the table. A
+     * downgrade arrives here too, through onDowngrade, with oldVersion above newVersion.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion,
                           int newVersion) {
+        rebuildMessageTable(database, connectionSource);
+    }
+
+    /**
+     * An older build opening a file written by a newer one would otherwise fail, since the
+     * platform refuses to downgrade by default. The newer table may not match the current
+     * MessageBean mapping, so it is rebuilt just as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // The three-argument onUpgrade of the ORMLite base lends the database being opened to the
+        // connection source for the call, so the rebuild does not reopen it recursively.
+        onUpgrade(database, oldVersion, newVersion);
+    }
+
+    /**
+     * Drops the message table and creates it again, whichever direction the version moved.
+     */
+    private void rebuildMessageTable(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
             // true ignores errors, so a table that is already missing does not stop the rebuild.
             TableUtils.dropTable(connectionSource, MessageBean.class, true);
